Scanning a payment QR code whose address is followed by parameters, such as a destination tag (`dt`) or a `memo`, puts the entire string into whichever field was scanned, so the user has to clean it up by hand. An address scan should fill in only the address, plus the extra id when the code carries one. An extra id scan of such a code should yield just the extra id. Codes without parameters must behave as they do today.

Both scan handlers pass the scanned text on untouched: `onAddressScanResult` gives it to `viewModel.onAddressChanged` and `onExtraIdScanResult` gives it to `viewModel.onExtraIdChanged`. That is right when a code holds a single bare value. Payment codes, however, often hold an address, a question mark and a list of parameters, and for some currencies the extra id travels there as `dt` or `memo`. For `rExample?dt=1234`, an address scan currently sets the address to `rExample?dt=1234` and leaves the extra id alone, while an extra id scan sets the extra id to that same full string. Neither is a usable value, and a wrong or missing extra id is costly in a saved address.

I want the split to happen in the scan handlers, not in the view model setters. The file header says that typed text goes through the same setters, and a rule applied there would also rewrite what the user is typing. With the handlers doing the work, `rExample?dt=1234` gives the address `rExample` and the extra id `1234` from an address scan, and `1234` alone from an extra id scan. The header sentence about both inputs taking one path has to change, because scanned text now gets an extra step.

`Uri.getQueryParameter` looks like the obvious tool, but it throws for opaque URIs, and something like `scheme:address?dt=1` is opaque because no slash follows the colon. Plain string splitting handles that form as well as a bare address with parameters. I still use `Uri.decode` on the value, so that `memo=a%20b` becomes `a b`. Any scheme prefix stays in the address: on some networks the prefix belongs to the address, and these handlers do not know which currency is selected. Removing it would be a separate decision that depends on the currency.

A code with no question mark must give the same result as before. `substringBefore` returns the full text when the delimiter is missing, and the extra id lookup returns null, so an address scan makes no extra id call and an extra id scan falls back to the raw text. An empty parameter such as `dt=` counts as absent, so an address scan does not wipe an extra id the user has already entered. Other parameters, such as an amount, are dropped from the address and otherwise ignored. I set the address before the extra id, in case the view model reacts to a new address by resetting related state. Whether it accepts an extra id before a currency is chosen still has to be checked.

Tests should pin down both handlers for a bare value, for `rExample?dt=1234`, for `rExample?amount=5&memo=a%20b` and for `rExample?dt=`. In the last case an address scan should set `rExample` and leave the extra id untouched, whereas an extra id scan finds nothing to extract and keeps the full text as it does now.

@@ -3,11 +3,13 @@
  * actions into CreateAddressViewModel. onCreate opens a Toothpick scope, injects the fragment,
  * obtains the view model and builds the scan options. onViewCreated then sets the Compose content,
  * which collects isSaving and viewState and recomposes on each emission. Typed text and scan
- * results call the same view model setters, so both take one path. While isSaving is true, a
+ * results call the same view model setters, but a scanned code that carries parameters is first
+ * split into its address and its extra id. While isSaving is true, a
  * leave-confirmation dialog is composed together with the form.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.upsert.create
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -80,12 +82,32 @@
         }
     }
 
+    /**
+     * Names under which payment codes carry the extra id, as in "address?dt=1234".
+     */
+    private val extraIdParameters = setOf("dt", "memo")
+
     private fun onAddressScanResult(text: String) {
-        viewModel.onAddressChanged(text)
+        // A scheme prefix is kept, because on some networks it is part of the address.
+        viewModel.onAddressChanged(text.substringBefore('?'))
+        findExtraId(text)?.let { viewModel.onExtraIdChanged(it) }
     }
 
     private fun onExtraIdScanResult(text: String) {
-        viewModel.onExtraIdChanged(text)
+        viewModel.onExtraIdChanged(findExtraId(text) ?: text)
+    }
+
+    /**
+     * Returns the first non-empty extra id among the parameters of a scanned code, or null if there
+     * is none. Uri.getQueryParameter is not an option here: it throws for opaque URIs such as
+     * "scheme:address?dt=1234".
+     */
+    private fun findExtraId(text: String): String? {
+        return text.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') in extraIdParameters }
+            .map { Uri.decode(it.substringAfter('=', "")) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
